The history-entry button that this composable lambda draws always shows the same fixed label. Its enabled state, its click action and the entry it acts on are all supplied by whoever builds the lambda, but the label is not. A screen that wants different wording for the same action, such as "Edit" beside one entry and something else elsewhere, has to copy the whole class. The history-entry form should accept an optional label of the caller's choosing. Callers that pass none should see the current default label. Saving, enabling and click behaviour stay exactly as they are.

Today the kind 0 branch of `invoke` does three things. It reads `saving` from the account management state to decide whether the button is enabled. It remembers a `StateAction` keyed on the entry and five edit states. It then calls `ComposeWidgets.textButton` with the click action, `!isCustom` as the enabled flag, and `UiSupport.defaultContent` in the content position. That last argument is a constant reference, so every history-entry button built through this class renders the same label. Nothing in either constructor or in the seven slots can change it.

That is the gap. Everything else the button depends on comes from outside: the entry, the states the click action captures, and the state that gates it. The label is the one visible part a caller cannot choose. Adding a way to supply it is a small, self-contained extension of what kind 0 already does.

My first thought is to reuse a slot, but all seven `argN` fields are already taken by the kind 0 constructor, entry through account management state. The kind 1 constructor also fills all seven, in its own deliberate order. Squeezing the label into an existing slot would mean repacking one form or the other, and the comments warn that the casts in `invoke` must match the constructors exactly. Rather than disturb that contract, I add one more final field, `content`, typed as `Function2`. That type is already imported and is the interface this class itself implements. The field holds the caller's label, or null meaning "use the default".

Because the field is final, both constructors have to assign it. The kind 1 constructor sets it to null explicitly, with a short note that kind 1 never reads it. Its slot order and everything else it assigns stay untouched, so the out-of-order layout described in its comment remains true.

For kind 0 I keep the existing seven-parameter constructor exactly as callers use it today. Its body now delegates through `this(...)` to a new eight-parameter constructor, passing null for the label. The new constructor takes the same seven arguments in the same order plus a trailing `Function2 content`. It does the slot assignments the old one did, and then stores the label. Existing `new ComposeLambdaCapture(entry, details, inflation, quantity, average, fetch, account)` call sites therefore compile and behave identically. Overload resolution is not ambiguous: the new constructor has eight parameters, while both existing ones have seven.

I considered making the default explicit by storing `UiSupport.defaultContent` in the field inside the seven-argument constructor. That would avoid the null check in `invoke`. It would also read a field of another class at construction time and make "no label given" indistinguishable from "the default label given". Keeping null as the marker and resolving it at the point of use is simpler. It also keeps the constructor free of references to the default label.

In `invoke`, right before the button call, I resolve `Function2 label = content != null ? content : UiSupport.defaultContent;` and pass `label` where `UiSupport.defaultContent` was passed. The `$changed` value `805306368` and the default mask `506` stay as they are. The content position is still always filled, so the mask's meaning for that argument probably does not change. A caller's label is expected to be a composable lambda held stably, like the default. I would still want to check how `textButton` treats that flag before relying on fine-grained skipping with a label that changes every composition.

The label does not join the remember keys for `onClick`. The click action captures the entry and five states, not the label, so rebuilding the `StateAction` when the label changes would be pointless. The existing comment explains why the account management state is not a key, and the same reasoning covers the label. I extend the comment above the call to say so, so nobody later "fixes" the missing key.

Within one lambda instance the label cannot change between recompositions, because the field is final and set once. When a parent recomposes with a different label, it builds a new `ComposeLambdaCapture`. The parent's own change detection then decides whether this lambda runs again. That is the same way a different entry or state instance reaches this code today, so the `shouldExecute` gate needs no change.

Concretely: a caller constructing with the seven-argument form, say an entry E and states D, I, Q, A, F, S where S's `saving` is false, today gets `textButton(onClick, null, true, null, null, null, UiSupport.defaultContent, composer, 805306368, 506)`. After the change, that constructor stores null in `content`, `label` resolves to `UiSupport.defaultContent`, and the call is exactly the same. A caller using the eight-argument form with a label lambda L, and S reporting `saving` true, gets `textButton(onClick, null, false, null, null, null, L, composer, 805306368, 506)`. The button is disabled as before, but it shows L. Passing null as the eighth argument gives the default label again, the same as the short form.

Kind 1 is unchanged in behaviour. Its constructor now also writes null into `content`, but `invoke` still falls into the default branch for any kind other than 0. It throws the same `IllegalStateException` with the same message. The `kind` field's javadoc and the slot comments stay accurate. I add javadoc to the new field saying it belongs to kind 0 and is always null for kind 1. I also extend the class header comment to mention that the button label comes from the caller when given, and from the default otherwise.

The delegating constructor has one subtlety. Java requires `this(...)` to be the first statement, and the seven-argument constructor holds nothing else. The comment about slot order moves to the eight-argument constructor, which now does the assignments, and I adjust it to cover the extra label field. The `kind = 0` assignment also lives only there, so both kind 0 paths set it identically.

A test should pin down three things. The seven-argument constructor leaves `content` null and the button receives `UiSupport.defaultContent`. The eight-argument constructor with a lambda passes that exact instance to the button. Passing null explicitly falls back to the default. It should also confirm that changing only the label between two instances with the same entry and states does not by itself force a new `StateAction`. Finally, a kind 1 instance should still throw from `invoke` and report a null `content`.

@@ -3,7 +3,8 @@
  * slots, so invoke can cast them back in the same order. Here invoke handles kind 0, which shows a
  * text button for a history entry. The button is enabled unless the account management state
  * reports saving. Its click action is a StateAction remembered over the entry and five edit
- * states. Any other kind throws IllegalStateException.
+ * states. Its label is the content given to the kind 0 constructor, or the default label when
+ * none was given. Any other kind throws IllegalStateException.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -62,8 +63,14 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * Label content for the kind 0 button, or null to show the default label. Kind 1 never reads
+     * it and always leaves it null. It is kept out of the seven slots so that neither
+     * constructor's slot order has to change.
+     */
+    public final Function2 content;
 
-    // kind 0: a history entry together with six states
+    // kind 0: a history entry together with six states, showing the default button label
     public ComposeLambdaCapture(
             ManagedAssetHistoryEntry entry,
             MutableState detailsState,
@@ -73,8 +80,24 @@
             MutableState fetchState,
             MutableState accountMgmtState
     ) {
+        this(entry, detailsState, editInflation, editQuantity, editAverage, fetchState, accountMgmtState, null);
+    }
+
+    // kind 0: a history entry together with six states and the button label to show; a null
+    // content shows the default label
+    public ComposeLambdaCapture(
+            ManagedAssetHistoryEntry entry,
+            MutableState detailsState,
+            MutableState editInflation,
+            MutableState editQuantity,
+            MutableState editAverage,
+            MutableState fetchState,
+            MutableState accountMgmtState,
+            Function2 content
+    ) {
         // Slots follow parameter order, from arg0 (the entry) to arg6 (the account management
-        // state), which case 0 casts back in that order.
+        // state), which case 0 casts back in that order. The label goes to its own field, not a
+        // slot.
         this.kind = 0;
         this.arg0 = entry;
         this.arg1 = detailsState;
@@ -83,6 +106,7 @@
         this.arg4 = editAverage;
         this.arg5 = fetchState;
         this.arg6 = accountMgmtState;
+        this.content = content;
     }
 
     // kind 1: expandable suggestions header
@@ -106,6 +130,8 @@
         this.arg3 = tabSelection;
         this.arg5 = sparkleAnimation;
         this.arg6 = trailingIconAnimation;
+        // Kind 1 has no button label; the field is final, so it is set to null here.
+        this.content = null;
     }
 
     @Override
@@ -141,9 +167,13 @@
                         onClick = new StateAction(entry, detailsState, editInflation, editQuantity, editAverage, fetchState, (byte) 0);
                         composer.updateRememberedValue(onClick);
                     }
+                    // The label is the content given at construction, or the default label when
+                    // none was given. It is no remember key for the click action, because the
+                    // action does not capture it; a different label arrives as a new instance.
+                    Function2 label = content != null ? content : UiSupport.defaultContent;
                     // Enabled is the inverse of saving; onClick stays the same remembered instance
                     // while its keys are unchanged.
-                    ComposeWidgets.textButton((Function0) onClick, null, !isCustom, null, null, null, UiSupport.defaultContent, composer, 805306368, 506);
+                    ComposeWidgets.textButton((Function0) onClick, null, !isCustom, null, null, null, label, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
